Scrolling to the bottom of the student question-bank list misbehaves at the edges. While the list sits at the bottom, every scroll callback requests another page, so several pages can be in flight at once. Requests continue even after the server has returned its last page, and each one can repeat the "not found" toast. A failed page is skipped for good, and an answer that arrives after a refresh or a new search can wipe or reorder the rows. Paging should fetch one page at a time, stop at the end of the results, retry a page that failed, and ignore outdated answers.

The list pages through the wrong-question bank by tracking `pageNum`. When `onScroll` sees that the last item's bottom lines up with the ListView's bottom, it runs `pageNum++` and calls `searchData(searchInfo)`. `searchData` builds the URL from the current `pageNum` with a page size of 50. In `onSuccess` it clears `listError` when `pageNum == 1` and then, if the status is 1, appends the parsed rows. The failure path and `onFinish` are empty.

The first weakness is that nothing remembers whether a request is already running. `onScroll` is not a one-shot event. The framework calls it on every scroll step and on layouts, so it can fire several times while the user holds the list at the bottom, and each call bumps `pageNum` and sends a request. Two callbacks before the first answer returns send pageIndex=2 and pageIndex=3. If page 3 answers first, its rows are appended before page 2's, and the ordering by Add_Time is broken.

The second weakness is the end of the results. Nothing records that the server has run out. Once the last page is in, each further bottom scroll still increments `pageNum` and fires a request. If the server answers with a non-1 status, the `else` branch shows its message as a toast every time.

The third weakness is that the response handler reads `pageNum` when the answer arrives, not the page it asked for. Suppose page 2 is in flight and the user pulls to refresh. `onRefresh` sets `pageNum = 1` and starts page 1. If page 1 answers first, the late page-2 answer then sees `pageNum == 1`, clears the fresh rows and shows page 2 as if it were the first page. A new filter from `onActivityResult` has the same race: an answer for the old filter can land on top of the new search.

The fourth weakness is failure handling. `onScroll` has already incremented `pageNum` before the request goes out. If that request fails, or its body does not parse, the next bottom scroll asks for the following page, so the failed page's rows never appear. There is also a small crash risk: `listView.getChildAt(listView.getChildCount() - 1)` returns null when the ListView has no children laid out yet, and `lastItemView.getBottom()` would then throw.

I want one small piece of state per concern, kept in the fragment. `loading` is true from the moment `searchData` sends until the current request's answer or failure is handled. `noMore` becomes true once a page comes back shorter than the page size, or with a non-1 status, and is reset whenever page 1 is requested. `requestSeq` is a counter bumped for every request. `onScroll` returns early when loading, when `noMore` is set, or when `listError` is empty, because with no rows there is nothing to page past. The empty check also keeps the header alone from being taken for a bottom-aligned last row. It also returns if the last child is null.

I considered disabling the scroll listener or checking `totalItemCount` against the number of loaded rows, but flags are simpler to follow. A page-size check against a count would also need the header's extra position folded in. I also considered cancelling in-flight requests on refresh, but nothing in this file holds a handle to a request. Dropping stale answers by comparing a captured sequence number with `requestSeq` is enough and keeps the HTTP calls as they are.

Inside `searchData` I capture `requestPage = pageNum` and `seq = ++requestSeq` as finals for the anonymous listener. The URL uses `requestPage` for pageIndex, and the 50 becomes a `PAGE_SIZE` constant used both in the URL and in the short-page test. The query string the server sees is unchanged. `onSuccess` first returns if `seq != requestSeq`, then clears `loading` and tests `requestPage == 1` instead of `pageNum == 1`. The parsed list is null-checked before `addAll`, because a "null" data field would otherwise throw there, and a null result also counts as the end. `onFailure` applies the same staleness check, clears `loading` and, for pages after the first, rolls `pageNum` back to `requestPage - 1`. The next bottom scroll then asks for the same page again. The `JSONException` path gets the same rollback. `loading` is already cleared before the `try` at that point, so paging is not stuck afterwards.

Rolling back to `requestPage - 1` is safe. While a request is current, `loading` blocks further increments, so `pageNum` still equals `requestPage`. Any reset from refresh or a new filter starts a new request with a new sequence number, so the old failure returns early and never touches `pageNum`. I deliberately leave `loading` alone for stale answers, because the newer request has set it and owns it.

Here are two worked examples. Take a search with 60 matching questions. Today, page 1 returns 50 rows and page 2 returns 10. After that every bottom scroll sends pageIndex=3, 4 and so on, each possibly toasting the server's message. With the new code, page 2's 10 rows are fewer than `PAGE_SIZE`, so `noMore` is set and `onScroll` stops requesting. Now take a refresh during a page-2 load. Today a late page-2 answer arriving after page 1 sees `pageNum == 1` and replaces the page-1 rows. With the new code, the page-2 listener holds seq 2 while `requestSeq` is already 3, so it returns without touching the list.

Some edge cases still need care. A search whose total is an exact multiple of 50 needs one extra request, which comes back with status not 1 or with an empty list. That sets `noMore`, and the toast appears once, as it does today for a first page with no results. The `onSuccess` comment about clearing page 1 even when status is not 1 stays true with `requestPage`. The `onScroll` comment needs extending to mention the early returns, and the field comment on `pageNum` should refer to the constant.

A test should pin down several things. Repeated bottom-scroll callbacks during one request send only one request. A short page stops further requests. A failed page-2 request is retried as page 2. An answer carrying an old sequence number, after a refresh or a filter change, leaves `listError` untouched.

@@ -57,9 +57,25 @@
         }
     };
     /**
-     * 1-based page index sent as pageIndex; each page asks for 50 rows.
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * 1-based page index sent as pageIndex; each page asks for PAGE_SIZE rows.
      */
     private int pageNum=1;
+    /**
+     * True while the latest request has not answered yet; scroll loads wait for it.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has returned the last page of the current search.
+     */
+    private boolean noMore = false;
+    /**
+     * Counts requests so that an answer to an older search, refresh or page is ignored.
+     */
+    private int requestSeq = 0;
     private SearchInfo searchInfo = new SearchInfo();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,11 +150,19 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Both checks must pass: the last item is in view and its bottom lines up with the
-                // ListView's bottom, meaning the list is scrolled fully down.
+                // Nothing is loaded while a page is still on its way, after the last page has
+                // arrived, or while there are no rows to page past. Otherwise both checks must
+                // pass: the last item is in view and its bottom lines up with the ListView's
+                // bottom, meaning the list is scrolled fully down.
+                if (loading || noMore || listError.isEmpty()) {
+                    return;
+                }
                 if (firstVisibleItem+visibleItemCount==totalItemCount){  //滚动条到达底部
                     //得到listview中的最后一个view
                     View lastItemView = listView.getChildAt(listView.getChildCount() -1);
+                    if (lastItemView == null) {   //还没有布局子View
+                        return;
+                    }
                     //得到最后一个item的底部位置
                     int bottom = lastItemView.getBottom();
                     if(listView.getBottom() == bottom){
@@ -156,6 +180,12 @@
      * @param searchInfo
      */
     private void searchData(final SearchInfo searchInfo) {
+        // The page and sequence number are fixed here, so the answer is handled for the page it
+        // asked for, and an answer overtaken by a newer request is dropped.
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
+        loading = true;
+        if (requestPage == 1) noMore = false;
         // Each filter value is URL-encoded; typeID is fixed at 1 and results are ordered by
         // Add_Time. For example, the second scroll-triggered load after a new search sends
         // pageIndex=3.
@@ -169,7 +199,7 @@
                 + "&sat=" + encodeParam(searchInfo.getSat())
                 + "&eat=" + encodeParam(searchInfo.getEat())
                 + "&applyGradeID=" + encodeParam(searchInfo.getGradeid())
-                + "&orderStr=Add_Time" + "&pageSize=" + 50 + "&pageIndex=" + pageNum;
+                + "&orderStr=Add_Time" + "&pageSize=" + PAGE_SIZE + "&pageIndex=" + requestPage;
         AbHttpUtil.getInstance(getActivity()).get(url, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -182,23 +212,31 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-
+                if (seq != requestSeq) return;   // 已被新的请求取代
+                loading = false;
+                // Step back so the next scroll asks for the same page again instead of skipping it.
+                if (requestPage > 1) pageNum = requestPage - 1;
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (seq != requestSeq) return;   // 已被新的请求取代
+                loading = false;
                 try {
                     JSONObject j = new JSONObject(content);
                     int status = j.getInt("status");
                     // Page 1 is cleared even when status is not 1, so a search with no results
                     // shows an empty list and the no-info image rather than older rows.
-                    if (pageNum == 1) listError.clear(); // 下一页接在后面
+                    if (requestPage == 1) listError.clear(); // 下一页接在后面
                     if (status == 1) {
                         String data = j.getString("data");
                         List<FindErrorDate> listdata= (List<FindErrorDate>) AbJsonUtil.fromJson(data, new TypeToken<List<FindErrorDate>>() {
                         });
-                        listError.addAll(listdata);
+                        if (listdata != null) listError.addAll(listdata);
+                        // A short page is the last one, so scrolling down stops asking for more.
+                        if (listdata == null || listdata.size() < PAGE_SIZE) noMore = true;
                     } else {    //没有找到记录
+                        noMore = true;
                         String msg = j.getString("msg");
                         AbToastUtil.showToast(getActivity(), msg);
                     }
@@ -210,6 +248,8 @@
                         headerview.findViewById(R.id.ivNoinfo).setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
+                    // An unreadable answer counts as a failed page: the next scroll asks for it again.
+                    if (requestPage > 1) pageNum = requestPage - 1;
                     e.printStackTrace();
                 }
             }
